Today each circle invitation row keeps its agree and refuse buttons live after a tap. A quick double tap, or a tap on refuse right after agree, sends two answers for the same circle to the listener and probably fires two requests. Once an invitation has been answered, both of its buttons should lock until the screen that owns the adapter says the request has finished. That screen also needs a way to unlock one row, or every row, when a request fails, so the user can try again.

The adapter binds one row per CircleInfo and wires two click handlers. The agree handler calls onAccept with info.getCircleId(), and the refuse handler calls onReject with the same id. The only condition in either handler is the null check on inviteListener, so every tap that reaches a handler turns into a callback. Nothing records that a row has already been answered, and the buttons look the same before and after a tap. Clicks are never throttled.

That is the gap. The listener owner probably sends a network request from onAccept and onReject and reloads the list when the answer comes back. Between the tap and the reload, the row stays fully interactive. Take circle id "12". Tapping agree twice gives onAccept("12") twice. Tapping agree and then refuse gives onAccept("12") followed by onReject("12"), two answers that contradict each other. The server has to cope with whichever arrives second, and the screen probably shows two outcomes.

I want the adapter to remember which circle ids have been answered and are still waiting. I will keep a Set of pending ids in the adapter. When a tap arrives and the listener is present, the id is added to that set, and the callback fires only if the add actually inserted it. Both buttons of that row are disabled at once and dimmed to half alpha, so the user sees that the row is busy. A disabled view does not deliver onClick, so further taps on that row do nothing. The set check also catches anything that slips past the disabled state.

The lock is keyed by circle id and not by row position, and that choice matters. The existing comment in bindItem says a recycled view gets fresh handlers on every bind. The disabled state has to follow the same rule. bindItem therefore reads the pending set for the bound info and applies the enabled and alpha state every time. A recycled view never carries a stale lock onto another circle, and a circle that scrolls away and comes back stays locked.

An alternative is to extend InviteListener with a callback that reports completion, or to have its methods return a value. InviteListener is implemented anonymously in MyCircleActivity, so a new abstract method would stop that code compiling, and changing the return types would do the same. Instead, the adapter gets two public methods on its own side. releaseInvite(circleId) drops one id from the set and rebinds the list. releaseAllInvites clears the set. Both call notifyDataSetChanged, which every list adapter has, and only when the set actually changed, so releasing an id that was never pending costs nothing. The listener interface stays exactly as it is.

A null listener still has to leave the buttons inert, as the field comment promises. For that reason the null check comes first, and marking a row pending only happens when a listener exists. Without a listener, a tap neither disables the row nor records the id. The header comment about the adapter leaving list changes to the listener stays true. The adapter never adds or removes items. It only governs whether the buttons respond. I am extending that comment to describe the lock, and I am also adding a note to the InviteListener comment on when the owner should release.

One behaviour a caller will notice: after this change, a tapped row stays locked until the owner calls releaseInvite or releaseAllInvites, or until the item leaves the list. The current activity probably reloads the list on success, and that makes the lock invisible in that case. On failure, the activity has to call releaseInvite so the user can retry, and that still needs to be checked and wired up on the activity side. A leftover id for an invitation that has disappeared does no harm, because no row binds it. If the same circle could invite again while the adapter lives, releaseAllInvites before a reload handles that case. A null circle id also works, since a HashSet accepts null.

Continuing the example with the new code: the first tap on agree for "12" adds "12" to the set, disables both buttons, and calls onAccept("12"). A second tap on either button produces no callback. If the owner then calls releaseInvite("12"), the set empties, the list rebinds, and the row comes back enabled at full alpha. Another tap then reaches onAccept("12") again. Rows for other circles are unaffected the whole time.

A test should check that two taps on the same row produce exactly one callback, and that agree followed by refuse produces only onAccept. It should check that with a null listener nothing is disabled. It should check that a row rebound for a different circle id comes out enabled. Finally, it should check that releaseInvite re-enables only the named circle while releaseAllInvites re-enables every row.

@@ -1,7 +1,9 @@
 /*
  * Lists circle invitations. Each row shows the circle's image, its name and the invitation time,
  * plus agree and refuse buttons. A tap on either button sends the circle's id to the
- * InviteListener given to the constructor. The adapter only reports the choice and leaves any
+ * InviteListener given to the constructor. After a tap both buttons of that row stay disabled
+ * until the owner calls releaseInvite or releaseAllInvites, so one invitation cannot be answered
+ * twice while its request is in flight. The adapter only reports the choice and leaves any
  * change to the list to the listener.
  */
 package com.brivetra.lsyx.lsyx_mine.adapter;
@@ -17,7 +19,9 @@
 import com.brivetra.lsyx.common.bean.CircleInfo;
 import com.brivetra.lsyx.lsyx_mine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleInviteAdapter extends BaseListAdapter<CircleInfo> {
 
@@ -26,6 +30,12 @@
      * nothing.
      */
     private InviteListener inviteListener;
+
+    /**
+     * Ids of circles whose invitation was answered and not released yet. Rows for these ids are
+     * bound with both buttons disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public CircleInviteAdapter(Context context, List<CircleInfo> data, InviteListener inviteListener) {
         super(context, data);
@@ -49,21 +59,22 @@
         TextView tv_agree = holder.findView(R.id.tv_agree);
         TextView tv_refuse = holder.findView(R.id.tv_refuse);
         holder.setText2(R.id.tv_invite_time,info.getCreateTime());
+        // The lock state follows the circle id, so a recycled view never keeps another row's lock.
+        applyPendingState(tv_agree, tv_refuse, pendingIds.contains(info.getCircleId()));
         // The handler captures the CircleInfo bound to this row. When a recycled view is bound
         // again, the handler is replaced, so a tap reports the circle currently shown.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inviteListener != null){
+                if (inviteListener != null && markPending(info.getCircleId(), tv_agree, tv_refuse)){
                     inviteListener.onAccept(info.getCircleId());
-
                 }
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inviteListener != null){
+                if (inviteListener != null && markPending(info.getCircleId(), tv_agree, tv_refuse)){
                     inviteListener.onReject(info.getCircleId());
                 }
             }
@@ -71,8 +82,46 @@
     }
 
     /**
+     * Records the circle as answered and locks its row. Returns false if it was already pending.
+     */
+    private boolean markPending(String circleId, TextView tv_agree, TextView tv_refuse) {
+        if (!pendingIds.add(circleId)) {
+            return false;
+        }
+        applyPendingState(tv_agree, tv_refuse, true);
+        return true;
+    }
+
+    private void applyPendingState(TextView tv_agree, TextView tv_refuse, boolean pending) {
+        tv_agree.setEnabled(!pending);
+        tv_refuse.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        tv_agree.setAlpha(alpha);
+        tv_refuse.setAlpha(alpha);
+    }
+
+    /**
+     * Unlocks the buttons of the given circle, e.g. after its request failed.
+     */
+    public void releaseInvite(String circleId) {
+        if (pendingIds.remove(circleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the buttons of every answered circle.
+     */
+    public void releaseAllInvites() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for the two invitation buttons. Each method gets the tapped circle's id from
-     * getCircleId.
+     * getCircleId. The row stays locked until releaseInvite is called for that id.
      */
     public interface InviteListener{
         void onAccept(String circleId);
